The filter window's tree loses the user's place whenever it is refreshed. Switching between Processing View and Channel View, a patch update, or a slave unit coming or going all fold the tree back to its top level, and a patch update also drops the current selection. Someone working deep in the tree has to open everything again. Branches that were open should stay open after each of these refreshes, with each view remembering its own. After a patch update, items still in the tree should stay selected. Which items are blocked must not change.

The tree is refreshed in two ways. The two view listeners and the slave status handler hand a newly parsed model to `mFilterTree` through `setModel`. `RepopulateTrees` works on the model already in place and finishes with `nodeStructureChanged` on the root, and the slave handler makes that same call after replacing its model. Every route ends with correct colours, because `SetTreeNodeColoursAndIcons` runs, but none of them takes any notice of what the user had open.

Both routes throw that state away inside Swing. `setModel` clears the expansion record of a `JTree` and leaves only the root open. A structure change reported on the root has the same effect, and it also deselects everything below the root. So the folding is not a fault in the parsers. It follows from telling the tree that everything has changed without putting anything back afterwards.

The tempting fix is to drop `nodeStructureChanged` and rely on finer model events. I don't want to do that. `RepopulateTrees` passes the model to the parsers, and whether they announce every insertion themselves still has to be checked. If they insert straight into the nodes, dropping the call leaves a stale display. Keeping the full redraw and restoring the state after it works either way.

Next is how to remember a branch. A `TreePath` compares its nodes, and `DefaultMutableTreeNode` has identity equality, so a saved path means nothing once the model is rebuilt. The view switch and the slave handler both bring in new nodes. I therefore remember each open branch as the list of labels from the root down to it, taken from the nodes' `toString`. An `ArrayList` of strings compares by content and works directly as an entry in a `HashSet`.

That depends on the branch objects returning a stable, readable label from `toString`. They probably do, since that is the usual way to name things in a Swing tree, but it should be confirmed. If some branch returned an identity string instead, it would simply stay closed after a rebuild, as it does today. Nothing about blocking would go wrong.

Each view needs its own memory, because the two parsers probably group the same patches under different branches. When a radio listener fires, the button selection has already moved, so asking the buttons would name the incoming view rather than the one being left. I keep `mDisplayedViewExpansionState` pointing at the state of the view on screen. The listener captures into it first, then replaces the model, and only then moves the reference.

Take a processing view with the root, "Inputs" and "Inputs / Rack 1" open. The user looks at the channel view and comes back. With the present lines, the second `setModel` leaves just the root open. With the new lines, leaving the view stores three label paths, and returning walks the new model, finds the same three, and calls `expandPath` on each. If "Rack 1" has gone in the meantime, its stored path matches nothing and "Inputs" still opens.

The restoring walk goes down only through branches whose label path was stored. That is enough, because `getExpandedDescendants` reports only open paths that are visible, so every ancestor of a stored branch is stored too. It also keeps the walk out of closed parts of the tree. One consequence is that a branch left open beneath a closed parent is forgotten. I accept that, since the user couldn't see it at the time of the refresh.

If the root itself is closed, `getExpandedDescendants` returns null and the stored set ends up empty. The refresh then shows the root open, exactly as it does now. A channel view that has never been shown also starts with an empty set and gets the same default appearance. I only ever open branches and never close any, so these cases need no special handling.

Selection calls for more care than expansion. Opening the wrong one of two identically labelled siblings is harmless, but selecting the wrong one could lead the user to block something unintended, because Block and Allow probably act on the selected paths. So I don't match selections by label. In `RepopulateTrees` the model object stays the same, and a node that survives is the same object, so I can check it by identity.

Suppose two leaves are selected and an update removes one of them. At present the closing structure change leaves nothing selected. With the new lines, the removed leaf is its own root once detached, so `getRoot` differs from the model's root and it is skipped. The other leaf still reaches the model's root, its path is rebuilt with `getPath`, and it alone is selected again. If nothing was selected, or nothing survives, the selection is left as the redraw leaves it.

For a view switch or a slave change the selection stays cleared, as it is today. No surviving node exists to compare there, and a label alone is too weak a claim that two items are the same. The user keeps the open branches, so picking the item again takes one click.

Order matters in a few places. Capturing has to come first in both update methods, before the parsers touch the nodes whose labels I read. Restoring has to come after `nodeStructureChanged`, or that call would undo it. In the listeners I restore after the recolour, so the icon and colour maps are already filled when the opened rows are measured. The owning window constructs this one afresh and calls `RepopulateTrees` on it; the signature stays as it is, and the remembered branches live only as long as the window.

A test should open a nested branch, switch views and back, and check that it is open in the new model while the other view keeps its own state. It should run a patch update with two selected leaves where one disappears, and check that exactly the survivor is selected. It should also send a slave event and check that matching branches reopen, vanished ones are ignored and the selection is empty. Throughout, `GetFilterActive` and the node colours should match a plain recolour of the same model.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -109,6 +110,70 @@
    * construction.
    */
   private cPartialAndFullyFilteredRecursiveWrapper mPartialAndFullyFilteredRecursiveWrapper;
+  
+  /**
+   * Remembers which branches of one view are open, so they can be opened again after the tree
+   * model has been replaced or redrawn. A branch is held as the list of labels from the root down
+   * to it, because the nodes of a rebuilt model are new objects and cannot be compared with the
+   * old ones.
+   */
+  private class cTreeExpansionState
+  {
+    private HashSet<ArrayList<String>> mExpandedLabelPaths = new HashSet<ArrayList<String>>();
+
+    /**
+     * Replaces the remembered branches with those open in the tree now. Only visible branches
+     * count, so every ancestor of a remembered branch is remembered too. Nothing is remembered
+     * when the root is closed.
+     */
+    public void Capture()
+    {
+      mExpandedLabelPaths.clear();
+      Enumeration<TreePath> ExpandedPaths = mFilterTree.getExpandedDescendants(new TreePath(mFilterTree.getModel().getRoot()));
+      if(ExpandedPaths != null)
+      {
+        while(ExpandedPaths.hasMoreElements())
+          mExpandedLabelPaths.add(GetLabelPath(ExpandedPaths.nextElement()));
+      }
+    }
+
+    /**
+     * Opens the remembered branches that exist in the current model. It never closes a branch, and
+     * remembered branches that are no longer in the model are ignored.
+     */
+    public void Restore()
+    {
+      ExpandRememberedBranches((DefaultMutableTreeNode)mFilterTree.getModel().getRoot(), new ArrayList<String>());
+    }
+
+    private ArrayList<String> GetLabelPath(TreePath Path)
+    {
+      ArrayList<String> LabelPath = new ArrayList<String>();
+      for(Object Node: Path.getPath())
+        LabelPath.add(Node.toString());
+      return LabelPath;
+    }
+
+    private void ExpandRememberedBranches(DefaultMutableTreeNode Node, ArrayList<String> ParentLabelPath)
+    {
+      ArrayList<String> LabelPath = new ArrayList<String>(ParentLabelPath);
+      LabelPath.add(Node.toString());
+      // Nothing below a branch that is not remembered can be remembered, so the walk stops here.
+      if(!mExpandedLabelPaths.contains(LabelPath))
+        return;
+      
+      mFilterTree.expandPath(new TreePath(Node.getPath()));
+      for(int i = 0; i < Node.getChildCount(); i++)
+        ExpandRememberedBranches((DefaultMutableTreeNode)Node.getChildAt(i), LabelPath);
+    }
+  }
+  private cTreeExpansionState mProcessingViewExpansionState = new cTreeExpansionState();
+  private cTreeExpansionState mChannelViewExpansionState = new cTreeExpansionState();
+  /**
+   * State of the view on screen. The radio buttons cannot tell this during a view switch, because
+   * their selection has already changed when the listeners run.
+   */
+  private cTreeExpansionState mDisplayedViewExpansionState = mProcessingViewExpansionState;
   
   private JPanel mFilterPanel;
   private cJTree mFilterTree;
@@ -470,12 +535,16 @@
     /**
      * Switching view replaces the whole model from newly built full patches. The recolour then
      * rebuilds the maps for the new nodes. Blocked state lives in the filter manager, so it
-     * carries across views.
+     * carries across views. Open branches are remembered separately for each view, and are opened
+     * after the recolour so that their rows are measured with their icons.
      */
     public void actionPerformed(ActionEvent e)
     {
+      mDisplayedViewExpansionState.Capture();
       mFilterTree.setModel(mProcessingTreePatchParser.ParsePatchesFromFullPatchFactory(mFullPatchFactory.BuildFullPatches(), ROOT_TREE_STRING));
+      mDisplayedViewExpansionState = mProcessingViewExpansionState;
       SetTreeNodeColoursAndIcons();
+      mDisplayedViewExpansionState.Restore();
       mFilterTree.repaint();
     }
   }
@@ -484,8 +553,11 @@
   {
     public void actionPerformed(ActionEvent e)
     {
+      mDisplayedViewExpansionState.Capture();
       mFilterTree.setModel(mChannelTreePatchParser.ParsePatchesFromFullPatchFactory(mFullPatchFactory.BuildFullPatches(), ROOT_TREE_STRING));
+      mDisplayedViewExpansionState = mChannelViewExpansionState;
       SetTreeNodeColoursAndIcons();
+      mDisplayedViewExpansionState.Restore();
       mFilterTree.repaint();
     }
   }
@@ -494,10 +566,14 @@
    * Both parsers update their maps for the given reason, and each returns nodes to remove and
    * object names to add. Removals are applied to both parsers' trees, but additions go only to the
    * displayed model. Intermediate-based additions come before full-patch ones. A final recolour
-   * and nodeStructureChanged on the root redraw the whole tree.
+   * and nodeStructureChanged on the root redraw the whole tree. That redraw closes every branch
+   * and drops the selection, so both are noted first and put back at the end.
    */
   public void RepopulateTrees(cTreePatchParserBase.eReasonToUpdateHashMap ReasonToUpdateHashMap)
   {
+    mDisplayedViewExpansionState.Capture();
+    TreePath[] SelectedPaths = mFilterTree.getSelectionPaths();
+    
     cTreePatchParserBase.cTreePathsToBeRemovedAndObjectNamesToBeAddedWrapper ProcessingTreePathsToBeRemovedAndObjectNamesToBeAddedWrapper = mProcessingTreePatchParser.UpdateHashMaps(ReasonToUpdateHashMap);
     cTreePatchParserBase.cTreePathsToBeRemovedAndObjectNamesToBeAddedWrapper ChannelTreePathsToBeRemovedAndObjectNamesToBeAddedWrapper = mChannelTreePatchParser.UpdateHashMaps(ReasonToUpdateHashMap);
     
@@ -529,16 +605,43 @@
     
     SetTreeNodeColoursAndIcons();
     ((DefaultTreeModel)mFilterTree.getModel()).nodeStructureChanged((TreeNode)mFilterTree.getModel().getRoot());
+    mDisplayedViewExpansionState.Restore();
+    RestoreSelectionAfterUpdate(SelectedPaths);
+  }
+  
+  /**
+   * Selects again those nodes that are still part of the displayed model. Nodes are compared by
+   * identity and not by label, so an item that only looks like a removed one is never selected in
+   * its place. Paths are rebuilt from the nodes in case their ancestors have changed.
+   */
+  private void RestoreSelectionAfterUpdate(TreePath[] SelectedPaths)
+  {
+    if(SelectedPaths == null)
+      return;
+    
+    ArrayList<TreePath> RemainingPaths = new ArrayList<TreePath>();
+    for(int i = 0; i < SelectedPaths.length; i++)
+    {
+      DefaultMutableTreeNode Node = (DefaultMutableTreeNode)SelectedPaths[i].getLastPathComponent();
+      // A node that has been removed no longer leads up to the root of the model.
+      if(Node.getRoot() == mFilterTree.getModel().getRoot())
+        RemainingPaths.add(new TreePath(Node.getPath()));
+    }
+    if(!RemainingPaths.isEmpty())
+      mFilterTree.setSelectionPaths(RemainingPaths.toArray(new TreePath[RemainingPaths.size()]));
   }
   
   /**
    * Both parsers are told of the change, and the displayed view is reparsed from patch
    * intermediates into a new model. The full patch factory is then updated and the cache rebuilt.
    * The hidden view's model is not rebuilt here, but the parsers have been notified. Any status
-   * other than SLAVE_ADDED is handled as a removal.
+   * other than SLAVE_ADDED is handled as a removal. Open branches are opened again in the new
+   * model, but the selection is not carried over, because none of the old nodes are in it.
    */
   private void RepopulateTreesForSlaveStatusChangeEvent(cSlaveStatusChangeEvent SlaveStatusChangeEvent)
   {
+    mDisplayedViewExpansionState.Capture();
+    
     mProcessingTreePatchParser.SlaveUnitStatusChange();
     mChannelTreePatchParser.SlaveUnitStatusChange();
     if(mProcessingViewRadioBn.isSelected())
@@ -555,6 +658,7 @@
         
     SetTreeNodeColoursAndIcons();
     ((DefaultTreeModel)mFilterTree.getModel()).nodeStructureChanged((TreeNode)mFilterTree.getModel().getRoot());
+    mDisplayedViewExpansionState.Restore();
   }
        
   // Removes each node, then any ancestors (below the root) left without children
